A property page can be put on screen or taken off it in several ways: the plain show and hide calls, the show call that takes a command value, and deactivation. After that, nothing tells a caller whether the page is showing, so every host has to keep its own flag and cover each route itself. Callers should be able to ask through isPageVisible, and be told of each change through standard bean property change events for pageVisible. The answer starts as false and follows only calls made through this wrapper. A call that fails must not alter it.

The wrapper forwards visibility requests and forgets them. show() and hide() go to comPageProxy, show(int) goes to pageProxy, and deactivate() also goes to pageProxy. Each of them forwards the call and returns, with nothing recorded on the way out. The fields hold the proxies, and none of them says what state the page was left in.

That leaves a host with awkward bookkeeping. A dialog that swaps pages has to remember which one it showed last, and it has to know that there are two families of calls that affect the answer. The comment on hide() makes this easier to get wrong, because it says that hide, together with show, is the only way to hide the page through the wrapper. That is not so: show(int) passes its command value straight on, and the usual Windows value for hiding is 0. A host that trusts the comment and watches only hide() misses that route.

The wrapper is the natural place to keep the answer, since all of these routes pass through it. I record the state in one boolean and change it from the four methods that affect it. One private method does the recording and the notification, so the four routes cannot drift apart in how they announce a change.

An alternative is to ask the page itself each time. The calls at hand carry requests towards the page, and I know of no matching question on these interfaces, so querying would probably mean going to the native window behind the page. That is a much larger step and ties the wrapper to details it otherwise only forwards. Remembering the outcome of forwarded calls is cheaper, and its limit is easy to state: if someone else holds the same page and hides it by another path, this wrapper does not notice. The accessor's comment says so plainly, because a caller who shares a page needs to know it.

For notification I use PropertyChangeSupport from java.beans. The file already imports Beans from the same package, so the bean conventions are not foreign here, and a boolean that is read with isPageVisible maps directly onto a property named pageVisible. A listener interface of my own would carry the same information with more to learn. The support object also drops an event when the old and new values are equal, which is the behaviour I want for repeated show calls.

The show(int) mapping needs some care. I treat 0 as hidden and every other value as showing. With the usual Windows values, 1 is the normal show and 5 is the plain show, and both count as visible. A minimise command also counts as visible, which agrees with how Windows itself regards a minimised window. I give 0 a named constant so that the comparison reads as what it means.

Take a fresh wrapper and call show(), then show(5), then show(0). Today the three requests are forwarded and nothing about them can be read back. With the new behaviour, isPageVisible answers false before the first call. show() turns it to true and sends one event from false to true. show(5) leaves it true and sends nothing. show(0) turns it to false and sends one event from true to false. A following hide() is still forwarded to the page, but it produces no event because the answer is already false.

Deactivation is the route that is easiest to forget. If a host calls show() and later deactivate() without hiding first, a flag driven only by show and hide would stay true for a page that no longer has a window. So deactivate() also records false, and sends an event if the page had been showing.

Order matters within each method. The state is updated on the line after the proxy call, so if the proxy throws an AutomationException or an IOException, the update is never reached and the old answer stands. Inside the recording method the field is set before the listeners run, so a listener that asks the wrapper gets the same value that the event carries. A listener that throws an unchecked exception lets it out of show() or hide(), but by then the page has acted and the field is right. I see no reason to swallow that.

A wrapper built around an existing object starts with false as well, even if the page is already on screen. I considered a third, unknown state, but it would make a simple question awkward for every caller in order to serve a case that resolves itself with the first show or hide. The field comment states the starting value, so the choice is not hidden.

Callers who never use the new methods should notice nothing. The proxy calls keep their arguments and their place, they run whether or not the recorded state already matches, and with no listeners registered the notification has nobody to reach. I deliberately do not skip a forward when the answer already agrees, since that answer may be stale for a shared page. The comment on hide() has to be corrected too, so that it names the show(int) route.

Tests should run the four routes against a stand-in page and check both the answer and the events. The cases worth pinning down are false at the start, one event for show() followed by show(5), false after show(0), false after deactivate() straight from a shown page, and no event after a listener is removed. One more should make the underlying call fail during hide() on a shown page, and check that the exception reaches the caller, that isPageVisible still answers true and that no event goes out.

@@ -31,6 +31,8 @@
 import com.esri.arcgis.system.tagRECT;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -62,6 +64,21 @@
    * methods at the end of the class.
    */
   private IComPropertyPage2Proxy comPage2Proxy = null;
+  /**
+   * The one show command value that hides a page; show(int) counts every other value as a request
+   * to put the page on screen.
+   */
+  private static final int SW_HIDE = 0;
+  /**
+   * Whether the last successful show, hide or deactivate call made through this wrapper left the
+   * page showing; false until the first such call, even for a page that was wrapped while showing.
+   */
+  private boolean pageVisible = false;
+  /**
+   * Holds the callers that want to hear when isPageVisible changes its answer; this wrapper is the
+   * source of every event.
+   */
+  private final PropertyChangeSupport visibilityListeners = new PropertyChangeSupport(this);
 
   /**
    * Returns the same class ID as the constant, wrapped in braces, for callers that need the
@@ -209,6 +226,9 @@
       if (this.pageProxy == null)
         this.pageProxy = new IPropertyPageProxy(this.pageProxy);
       this.pageProxy.deactivate();
+      // A deactivated page has no window left to show, so it no longer counts as visible even if
+      // nobody hid it first.
+      updatePageVisible(false);
       return;
     }
     catch (AutomationException automationException)
@@ -277,6 +297,9 @@
       if (this.pageProxy == null)
         this.pageProxy = new IPropertyPageProxy(this.pageProxy);
       this.pageProxy.show(cmdShow);
+      // Reached only when the page accepted the command, so a failed call leaves the recorded state
+      // as it was.
+      updatePageVisible(cmdShow != SW_HIDE);
       return;
     }
     catch (AutomationException automationException)
@@ -805,19 +828,21 @@
       if (this.comPageProxy == null)
         this.comPageProxy = new IComPropertyPageProxy(this.pageProxy);
       this.comPageProxy.show();
-      return;
-    }
-    catch (AutomationException automationException)
-    {
-      automationException.fillInStackTrace();
-      throw automationException;
-    } catch (IOException ioException) {
-      throw ioException;
-    }
-  }
-
-  /**
-   * Together with show, this is the only way to hide the page through this wrapper.
+      updatePageVisible(true);
+      return;
+    }
+    catch (AutomationException automationException)
+    {
+      automationException.fillInStackTrace();
+      throw automationException;
+    } catch (IOException ioException) {
+      throw ioException;
+    }
+  }
+
+  /**
+   * Hides the page through comPageProxy; show(int) with the hide command value does so through
+   * pageProxy, and after either one isPageVisible answers false.
    */
   public void hide()
     throws IOException, AutomationException
@@ -827,15 +852,54 @@
       if (this.comPageProxy == null)
         this.comPageProxy = new IComPropertyPageProxy(this.pageProxy);
       this.comPageProxy.hide();
-      return;
-    }
-    catch (AutomationException automationException)
-    {
-      automationException.fillInStackTrace();
-      throw automationException;
-    } catch (IOException ioException) {
-      throw ioException;
-    }
+      updatePageVisible(false);
+      return;
+    }
+    catch (AutomationException automationException)
+    {
+      automationException.fillInStackTrace();
+      throw automationException;
+    } catch (IOException ioException) {
+      throw ioException;
+    }
+  }
+
+  /**
+   * Tells whether the last successful show, hide or deactivate call made through this wrapper left
+   * the page showing. The page itself is not asked, so a change made by anyone else who holds the
+   * same page is not seen here.
+   */
+  public boolean isPageVisible()
+  {
+    return this.pageVisible;
+  }
+
+  /**
+   * Registers a listener for the pageVisible property. An event is sent only when the answer of
+   * isPageVisible changes, so showing a page that already counts as visible sends none.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.visibilityListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Stops the events for a listener added earlier; one that was never added is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.visibilityListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Records what a forwarded call did to the page and tells the listeners if that is a change. The
+   * field is set first, so a listener that asks isPageVisible already gets the new answer.
+   */
+  private void updatePageVisible(boolean visible)
+  {
+    boolean wasVisible = this.pageVisible;
+    this.pageVisible = visible;
+    this.visibilityListeners.firePropertyChange("pageVisible", wasVisible, visible);
   }
 
   /**
